Paging through a class type's course list goes wrong whenever a later page does not load cleanly. If the next page fails to arrive, because the device is offline, the server errors or the response is null, the rows already on screen are replaced by the full-screen error view, and retrying starts again from page 1. If a later page comes back with no rows, or the default course id is not usable, the footer keeps spinning forever. A failed later page should keep the loaded rows and offer a retry of the same page. An empty or unsendable one should end load-more cleanly.

Today `loadCourses` keeps a single counter, `pageIndex`, and moves it before the request goes out. A load-more does `pageIndex++` and a refresh sets it to 1, and then the value is sent as the `pageIndex` parameter. Every response handler reads that same field to decide what the response means. The counter therefore says "the page I asked for", not "the page the list holds". As long as every request succeeds, the two are the same, and the list pages correctly.

The trouble is in what happens when a load-more request fails. If the device is offline, the `else` branch calls `showErrorView()`. If the server answers with any code other than 2000 or 102, `showOrderListError` calls `loadMoreEnd()` and then `showErrorView()`. A null bean in `showBxCourses` takes the same path with code -1. In all three cases, ten or twenty rows the user has already scrolled through are covered by the error screen. The only way back is `onRetry`, which calls `loadCourses(false)` and reloads from page 1. A hiccup on page 3 throws away pages 1 and 2.

Two other paths leave the adapter's load-more footer stuck in its loading state. In `showBxCourses`, an empty `rows` list only does anything when `pageIndex == 1`. An empty page 2 or later calls neither `loadMoreEnd` nor `loadMoreComplete`, so the spinner never stops. In `loadCourses`, a course id that fails `CourseIdIsOk` returns before anything is requested. When that happens during a load-more, the footer the adapter has already switched to "loading" is never released.

The natural fix for a failed later page is the adapter's own `loadMoreFail()`. BaseQuickAdapter is already in use here, and this method is meant for exactly this case. It leaves the rows alone, shows a failure footer, and calls the load-more listener again when tapped, which here means `loadCourses(true)`. That exposes the next problem. With the present bookkeeping, the failed request has already raised `pageIndex` from 1 to 2, so the retry would ask for page 3 and page 2 would be skipped. I could decrement the counter again in every failure branch. Those branches are spread over the offline path, the error callback and the null-bean path, though, and missing one would silently skip a page.

Instead I split the state. `pageIndex` becomes the page whose rows the list actually holds. A new `requestPageIndex` is the page of the request in flight. A load-more requests `pageIndex + 1`, and a refresh or retry requests 1. Only a successful response moves `pageIndex` forward, so a failure needs no rollback and a retry naturally asks for the same page again. The `pageIndex` request parameter is now filled from `requestPageIndex`. The value sent to the server is the same as before for every successful sequence, so the request format does not change.

The response handlers now decide "first page or later page" from `requestPageIndex`. In `showOrderListError`, codes 2000 and 102 still mean no data. They end load-more and, for page 1, show the empty view, while the rows of a later page stay visible. Any other code on a later page calls `loadMoreFail()` and leaves the content as it is. Any other code on page 1 still ends load-more and shows the error view, as it does now. The null-bean path in `showBxCourses` reaches this through code -1, so its comment has to say that only page 1 gets the error view. The offline branch in `loadCourses` splits the same way: `loadMoreFail()` for a load-more, `showErrorView()` otherwise.

For a non-empty response, I read the requested page into a final local before posting the 100 ms runnable. The present code reads `pageIndex` when the runnable runs, not when the response arrives. Any request issued in that window would change how these rows are applied. With the page captured, the runnable sets `pageIndex` to it, appends for pages above 1 and replaces for page 1, then calls `loadMoreComplete()` as before. Setting `pageIndex` at the moment the rows land keeps the rule that it names what the list shows. Load-more cannot fire again before that, because the footer is only re-enabled by the `loadMoreComplete()` in the same runnable. For an empty response, `loadMoreEnd()` is now called on every page, and only page 1 shows the empty view.

For the invalid course id, a load-more now calls `loadMoreEnd()` before returning. I chose end over fail because retrying would hit the same check immediately. A first load is left exactly as it is, because nothing in the footer was started for it.

Here is one example under the present lines. Page 1 has arrived with 10 rows and the user scrolls to the end. `pageIndex` becomes 2 and the request errors with code 500. The list is replaced by the error view, and retry asks for page 1, then page 2 on the next scroll. Under the new lines, `requestPageIndex` is 2 and `pageIndex` stays 1, the 10 rows remain, and the footer shows a failure. Tapping it calls `loadCourses(true)`, which again requests `pageIndex + 1 = 2`. When it succeeds, the rows are appended and `pageIndex` becomes 2.

A second example is a response with an empty `rows` list for page 3. Today nothing happens and the footer spins indefinitely. With the change, `loadMoreEnd()` runs, the 20 loaded rows stay, and no empty view appears, because the captured page is 3, not 1.

Some behaviour is left deliberately alone. Codes 2000 and 102 still end load-more rather than failing it, since "no data" is a final answer. A page-1 refresh that fails still shows the error view, so `onRetry` keeps its current meaning. I also leave the adapter's data untouched on a failed refresh. The error view hides it, and the next successful page 1 replaces it through `setNewData`.

A test should drive the fragment with a fake presenter and pin down several things. A load-more error on page 2 keeps the existing rows, calls `loadMoreFail`, and re-requests page 2 on retry, never page 3. An empty page 2 ends load-more without showing the empty view. An empty or 2000-coded page 1 still shows the empty view. Going offline during load-more sends nothing and keeps the rows. A refresh after several pages requests page 1 and replaces the list. The test should also check that the delayed rows are applied as page 1 or a later page according to the request they answer.

@@ -54,10 +54,15 @@
     RecyclerView rv_sell_course;
 
     /**
-     * The 1-based page of the latest request; it is raised before a load-more request is sent and
-     * read again when the response arrives.
+     * The 1-based page whose rows the list currently holds; it only moves on once a requested page
+     * has actually arrived, so a failed load-more leaves it on the last page that loaded.
      */
     private int pageIndex = 1;
+    /**
+     * The 1-based page of the latest request; responses are matched against it to decide whether
+     * they replace the list or extend it.
+     */
+    private int requestPageIndex = 1;
     private ViewPagerForScrollView viewPager;
     private BxCoursesAdapter courseAdapter;
 
@@ -97,19 +102,18 @@
 
     private void loadCourses(boolean isLoadMore) {
 
-        // Nothing is requested when the default course id fails CourseIdIsOk, and pageIndex is
-        // then left unchanged.
+        // Nothing is requested when the default course id fails CourseIdIsOk, and the page
+        // counters are then left unchanged; a pending load-more is ended so its footer stops.
         Integer courseId = LocalDataUtils.getInstance().getDeftCourse().getId();
         if (!CustomUtils.CourseIdIsOk(courseId)) {
+            if (isLoadMore) {
+                getCourseAdapter().loadMoreEnd();
+            }
             return;
         }
-        // Example: after page 1, a load-more raises pageIndex to 2, while a refresh or retry
-        // resets it to 1.
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        // Example: once page 1 has arrived, a load-more requests page 2, while a refresh or retry
+        // requests page 1 again.
+        requestPageIndex = isLoadMore ? pageIndex + 1 : 1;
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId + "");
         map.put("dlId", HaoOuBaUtils.getProxyId());
@@ -117,7 +121,7 @@
         map.put("provinceId",
                 String.valueOf(LocalDataUtils.getInstance().getDefaultCity() == null ? 20
                         : LocalDataUtils.getInstance().getDefaultCity().getId()));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestPageIndex));
         map.put("pageSize", "10");
         map.put("userId", HaoOuBaUtils.getUserId() + "");
 
@@ -125,6 +129,10 @@
 
         if (CustomUtils.isNetWorkConnected(getActivity())) {
             presenter.loadBxCourses(RequestParams.build(map));
+        } else if (isLoadMore) {
+            // When offline during load-more, the rows already loaded stay and the footer offers
+            // a retry of the same page.
+            getCourseAdapter().loadMoreFail();
         } else {
             // When offline, the error view is shown instead of sending the request.
             showErrorView();
@@ -193,16 +201,22 @@
 
     @Override
     public void showOrderListError(String msg, int errorCode) {
-        // Load-more is ended on any error, so the adapter stops asking for pages.
+        boolean isLoadMore = requestPageIndex > 1;
         showContent();
-        getCourseAdapter().loadMoreEnd();
-        // Codes 2000 and 102 are treated as no data: page 1 shows the empty view, while on later
-        // pages the rows already loaded stay visible.
+        // Codes 2000 and 102 are treated as no data: load-more ends, page 1 shows the empty view,
+        // while on later pages the rows already loaded stay visible.
         if (errorCode == 2000 || errorCode == 102) {
-            if (pageIndex == 1) {
+            getCourseAdapter().loadMoreEnd();
+            if (!isLoadMore) {
                 showEmptyView();
             }
+        } else if (isLoadMore) {
+            // Any other failure of a later page keeps the loaded rows; pageIndex still names the
+            // last page that arrived, so the footer's retry asks for the same page again.
+            getCourseAdapter().loadMoreFail();
         } else {
+            // Any other failure of page 1 ends load-more and shows the error view.
+            getCourseAdapter().loadMoreEnd();
             showErrorView();
         }
     }
@@ -211,14 +225,18 @@
     @Override
     public void showBxCourses(BxCoursesBean bean) {
         if (bean != null) {
+            // The page this response answers is fixed now, so nothing sent during the delay below
+            // can change whether these rows replace or extend the list.
+            final int loadedPage = requestPageIndex;
             if (!StringUtils.isListEmpty(bean.getRows())) {
                 showContent();
-                // Rows are applied 100 ms after the content view is shown; pageIndex is read when
-                // the runnable runs, so page 1 replaces the list and any later page appends to it.
+                // Rows are applied 100 ms after the content view is shown; page 1 replaces the
+                // list, any later page appends to it, and pageIndex then names the loaded page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageIndex > 1) {
+                        pageIndex = loadedPage;
+                        if (loadedPage > 1) {
                             getCourseAdapter().addData(bean.getRows());
                         } else {
                             getCourseAdapter().setNewData(bean.getRows());
@@ -229,15 +247,16 @@
                 }, 100);
 
             } else {
-                // An empty page 1 ends load-more and shows the empty view.
-                if (pageIndex == 1) {
-                    getCourseAdapter().loadMoreEnd();
+                // An empty page ends load-more; page 1 also shows the empty view, while on later
+                // pages the rows already loaded stay visible.
+                getCourseAdapter().loadMoreEnd();
+                if (loadedPage == 1) {
                     showEmptyView();
                 }
             }
         } else {
             // A null response goes through the error path with code -1, which shows the error
-            // view.
+            // view for page 1 and fails load-more for a later page.
             showOrderListError("", -1);
         }
     }
